Calling initialize() again before a pending request key has been released leaves the earlier deferred loads in the queue, so the rewards program and vipInfo loads each run twice on the next release. The queue is also unsafe to refill while it is being drained: if a deferred load leads back into initialize(), the release fails with an exception. Each deferred load should run once per release however often the screen is initialized beforehand. Loads queued during a release should wait for the next one instead of crashing or being lost. The order of the loads must stay as it is.

initialize() starts most loads immediately but only queues two of them, loadRewardsProgramInfo and loadGroupPointIfNeeded, in pendingActions. onKeyReleasedHook later runs everything in that list and then clears it. The comment on pendingActions already admits the first weakness: every initialize() call appends two more actions, so two calls before a release queue each load twice. initialize() is public, so nothing prevents a screen from calling it again, for example to refresh while the first requests are still pending.

The second weakness is in the hook itself. It iterates pendingActions directly and clears it only after the last action has returned. The queued loads probably end in LiveData writes, and setValue notifies active observers synchronously on the same call stack. An observer that reacts by calling initialize() would therefore add to the list in the middle of the iteration. Whether any observer does this today still has to be checked, but the public method allows it.

Take two initialize() calls followed by one release. Under the present lines the list holds four actions, namely rewards, group point, rewards, group point, and the hook runs all four. With the new lines the second call clears the first pair before adding its own, so the list holds two actions and the hook runs rewards and then group point, once each. A single initialize() before a release queues the same two actions in the same order as now.

Now take one initialize() and a release in which the rewards action leads back into initialize(). At present the list grows from two entries to four while the iteration stands after the first, and fetching the next element throws ConcurrentModificationException. With the new lines the hook iterates its own copy of two actions, so the group point action still runs. The two actions queued by the inner initialize() call stay in pendingActions until the next release.

I replace the queue's content in initialize() rather than checking for duplicates. The actions are lambdas converted to Runnable, so they have no useful equality, and a set would not reliably collapse them. Keying them by name would work, but it adds bookkeeping for a queue that one method fills with the same two loads each time. Clearing loses nothing, because whatever is still waiting is exactly what the same call is about to add again. Skipping the additions when the list is not empty would give the same result for now, but it would silently go wrong if the queued loads ever came to depend on the state at the time of the call.

Both halves are needed. If only initialize() cleared the list, a call made from inside the first action would still modify the list under the running iteration and throw. A call made from inside the last action would be worse in a quieter way: the list would again hold two entries, the iteration would end normally, and the final clear would discard the new actions without running them. Taking the copy and emptying the list before the first action runs covers both cases. It also means that a nested call to the hook finds an empty queue, instead of running the same actions a second time.

There is one side effect. If an action throws, the actions after it are no longer left in the queue, because the queue is already empty at that point. Today they would remain and run again on a later release, together with the one that failed. I accept that, since an exception here escapes the hook in either case. The comments on pendingActions and initialize() describe the appending behaviour or leave it open, so they have to state the new rule.

A test should call initialize() twice, trigger one release and check that the rewards program info is read once. A second test should observe rewardsProgram, call initialize() from the observer the first time it fires, and check that the release completes, that vipInfo is set, and that the next release runs the newly queued loads. A third check should confirm that a release with an empty queue does nothing.

@@ -44,8 +44,10 @@
     private var vipMember = application.vipStatus?.vip == true
 
     /**
-     * Filled by initialize() and drained by onKeyReleasedHook. Each initialize() call appends two
-     * more actions, so calling it twice before a release queues each load twice.
+     * Filled by initialize() and drained by onKeyReleasedHook. Each initialize() call replaces
+     * whatever is still waiting, so a load is queued at most once however often initialize() runs
+     * before a release. The hook empties the list before it runs the actions, so an action may
+     * fill it again.
      */
     private val pendingActions = mutableListOf<Runnable>()
 
@@ -129,6 +131,9 @@
     /**
      * Each load either writes its state directly or starts a request whose callback writes it
      * later. The rewards program and vipInfo loads are only queued, not run, here.
+     *
+     * It may be called again at any time. Before a release, a repeated call leaves one queued
+     * action per deferred load. During a release, the actions it queues wait for the next release.
      */
     fun initialize() {
         loadDateBanner()
@@ -142,6 +147,9 @@
         loadTaskList()
         loadBanner()
         pendingActions.run {
+            // An earlier call may still be waiting for its release. Its actions are the same two
+            // loads, so they are dropped here instead of being run twice.
+            clear()
             add { loadRewardsProgramInfo() }
             add { loadGroupPointIfNeeded() }
         }
@@ -525,10 +533,15 @@
 
     @Override
     override fun onKeyReleasedHook() {
-        // Actions run in the order they were queued. Clearing afterwards means each queued load
-        // runs once per fill of the queue.
-        pendingActions.forEach(Runnable::run)
+        if (pendingActions.isEmpty()) return
+        // An action can notify observers synchronously, and an observer may call initialize() or
+        // release another key. The queue is therefore copied and emptied before anything runs:
+        // actions queued meanwhile are kept for the next release, and a nested call of this hook
+        // does not run the current ones again.
+        val actions = pendingActions.toList()
         pendingActions.clear()
+        // Actions run in the order they were queued.
+        actions.forEach(Runnable::run)
     }
 
     @Override
